Dragging the answer view up or down past about 70 dp freezes it where it is. From then until release it ignores the finger completely: it can't be pulled back, and a sideways swipe in that drag can no longer reach the answer or decline threshold. A cancelled touch also leaves the view displaced, because only a normal release snaps it back. The vertical limit is also measured from a reference taken on the first drag ever, not the current one. Each drag should keep the view inside the vertical band while it still follows the finger. Every way a drag can end should return the view home.

The view follows the finger by relaying itself on ACTION_MOVE. It shifts its bounds by the finger's offset from the grab point saved at ACTION_DOWN. Two things happen on top of that. A sideways distance of 70 dp from firstX fires the left or right callback. A vertical limit of the same 70 dp keeps the view from wandering too far up or down. The callback is what the call screen hangs on through setMeizuViewScrolllitener, so anything that stops the view from reaching those thresholds stops the user from answering or declining.

The vertical limit is where the main fault sits. Before relaying, the move handler checks whether getY() is already at or past firstMovegetY minus px, or at or past firstMovegetY plus px. If it is, the handler returns true without calling layout. The check runs on the position before the move, so the view is allowed one step past the limit. After that every later move fails the same check, and nothing can change getY() again. The view stays frozen for the rest of the drag. Moving the finger back toward the middle does nothing, and sideways movement does nothing either, so neither callback can fire in that drag.

Here is an example with numbers. Say Dp2Px returns 210 and the view sits at Y 500, so the band runs from 290 to 710. During a drag the view reaches Y 700, and the next move has moveY 30. The check passes because 700 is below 710, and the view is relaid to 730. On the next move getY() is 730, which is at least 710, so the handler returns true. From then on every move ends the same way, even one with moveX 300 that would otherwise cross the right threshold.

The reference for that band is also odd. firstMovegetY is taken on the first ACTION_MOVE the view ever sees, and isFirstMove is never set back. The reference is therefore fixed for the view's whole life. At that first move no relayout has happened yet, so the value is just the Y the view had at ACTION_DOWN. The ACTION_DOWN branch already stores exactly that, per drag, in firstY, but nothing reads firstY. The sideways thresholds use firstX from the same place. So the vertical band should use firstY as well. Then both limits count from the same drag-local origin, and the lifetime-only firstMovegetY and isFirstMove can go, along with their comments.

The second fault is the end of a drag. Only ACTION_UP restores the saved bounds. When a parent intercepts the gesture or the system cancels it, the view gets ACTION_CANCEL instead, and that falls through the switch untouched. The view is then left wherever the finger last put it. The next drag starts from that displaced spot. firstX then counts the sideways thresholds from the wrong place, and under the present lifetime reference, the view may already be outside the vertical band, so it freezes again from the first move. With the numbers above: if a cancel leaves the view at Y 730, every move of the next drag is swallowed until release.

There is a related weakness the class comment already admits: each drag relies on its ACTION_DOWN arriving first. A move that comes without one uses a stale beginX and beginY from an older gesture. It then shifts the view by an offset that has nothing to do with where the finger is now. I want a small piece of drag state that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Moves outside a drag are then ignored, and the restore on release only runs for a drag that actually started. The restore guard also covers the case where an up or cancel arrives before any ACTION_DOWN ever stored the bounds. Without it, oneceLeft and the other saved bounds are still zero, and the view would collapse.

For the vertical limit I clamp rather than freeze. I compute where the move would put the view, getY() plus moveY. If that lands below firstY minus px or above firstY plus px, I cut moveY down to exactly what still reaches the edge of the band. moveX is left alone, so the view keeps tracking the finger sideways while it rests at the edge. Once the finger returns above or below the grab point, moveY changes sign and the view comes back into the band on its own.

I considered another approach that the present code suggests: keep the early return, but test the position after the move instead of before. That would stop the overshoot, but it would still freeze sideways tracking at the edge, which is the part that blocks the callbacks. Another route is to drop the band entirely. But the band is clearly wanted, since the view is meant to move mostly sideways.

With clamping, the example plays out differently. At Y 700 with moveY 30 the target is 730, past 710, so moveY becomes 10 and the view is relaid to 710. The next move with moveX 40 and moveY 20 has a target of 730 again. moveY is clamped to 0 and the view moves 40 px sideways. A drag that keeps going right can still cross firstX plus px and fire onRightScrollListener. With the finger well above the grab point, moveY is negative, the target is inside the band, and the view moves up normally.

One consequence needs its comment corrected. The comment says that moving by the finger's offset keeps the grab point under the finger. That stays true sideways, and vertically inside the band. At the edge the finger can get ahead of the grab point, and the overshoot is simply not applied. The comment on the old freeze has to be replaced too, since the view no longer stops following the finger until release.

The comparison changes slightly. The old check froze the view once it was at the limit or beyond it, both bounds inclusive. The clamp lets the view sit exactly on the limit and still move. Only targets strictly beyond the limit are trimmed. The casts to int are safe for the usual case: the top is an int, and translationY is zero unless something else sets it, so firstY minus px minus getY() is a whole number.

Some things I leave as they are, because they do not belong to this fault. isOnceTouch still allows only one swipe callback per view, as its comment says. The call screen probably relies on a single answer or decline. The restore still goes to the bounds captured on the very first ACTION_DOWN, as the isMeasure comment intends. Returning true for every action still keeps the gesture coming to this view. ACTION_CANCEL now shares the ACTION_UP branch, so both comments there and in the class header have to name it.

A test should drive the view with synthetic MotionEvents and pin several things down. First, a downward drag past the band leaves getY() at exactly firstY plus px. Second, a following sideways move from there still shifts getX() and can fire the right callback. Third, moving the finger back up pulls the view inside the band again. Fourth, an ACTION_CANCEL mid-drag restores the original bounds the same way ACTION_UP does. Fifth, a move delivered without a preceding ACTION_DOWN leaves the bounds unchanged. Finally, a second drag after a cancel gets a fresh vertical band around its own starting Y.

@@ -2,9 +2,11 @@
  * Image view that follows the finger and reports a sideways swipe. Dragging it more than the 70-dp
  * value left or right of its position at ACTION_DOWN fires the left or right callback of the
  * listener set through setMeizuViewScrolllitener. Releasing snaps it back to the bounds it had at
- * its first touch. All gesture state lives in fields across onTouchEvent calls, so each drag
- * relies on its ACTION_DOWN arriving first. onMeasure gives the view a fixed default size on any
- * side constrained as AT_MOST.
+ * its first touch, and a cancelled drag snaps back the same way. Vertically the view stays inside
+ * a band of the same 70-dp value around the Y it had at ACTION_DOWN, but keeps following the
+ * finger sideways while it rests at the edge of that band. Gesture state lives in fields across
+ * onTouchEvent calls and is set up by each ACTION_DOWN; moves that arrive without one are
+ * ignored. onMeasure gives the view a fixed default size on any side constrained as AT_MOST.
  */
 package callnumber.gtdev5.com.analogTelephone.customview;
 
@@ -33,8 +35,6 @@
 
     public MeizuViewScrolllitener meizuViewScrolllitener;
 
-    private float firstMovegetY;
-
     //判断是否测量过，如果第一次测量过了，后面的例如手机屏幕翻转不会影响最终位置
     private boolean isMeasure = false;
     /**
@@ -43,14 +43,19 @@
      */
     private boolean isOnceTouch = true;
 
+    /**
+     * Position of the view (getX/getY) at this drag's ACTION_DOWN. The sideways thresholds and the
+     * vertical band are both counted from here.
+     */
     private float firstX;
     private float firstY;
 
     /**
-     * Cleared on the first ACTION_MOVE ever seen, so firstMovegetY keeps the Y of that first drag
-     * for the view's whole life.
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Moves outside
+     * such a drag are ignored, because beginX, beginY, firstX and firstY would still belong to an
+     * older gesture.
      */
-    private boolean isFirstMove =true;
+    private boolean isDragging = false;
 
 
 
@@ -79,6 +84,7 @@
                 beginY = y;
                 firstX = getX();
                 firstY = getY();
+                isDragging = true;
                 if (!isMeasure) {
                     oneceTop = getTop();
                     oneceBottom = getBottom();
@@ -91,21 +97,24 @@
 
 
             case MotionEvent.ACTION_MOVE:
-                if (isFirstMove){
-                    firstMovegetY = getY();
-                    isFirstMove = false;
+                if (!isDragging) {
+                    // No ACTION_DOWN started this gesture, so the grab point is stale.
+                    break;
                 }
                 // Moving the view by the finger's offset from the grab point keeps the grab point
-                // under the finger. For example, grabbed at x=40 with the finger now at x=55, the
-                // view shifts 15 px right.
+                // under the finger, except vertically at the edge of the band below. For example,
+                // grabbed at x=40 with the finger now at x=55, the view shifts 15 px right.
                 int moveX = x - beginX;
                 int moveY = y - beginY;
                 int px = DensityUtils.Dp2Px(getContext(), 70);
-                // Once the view's Y is 70 dp or more above or below firstMovegetY, the move is
-                // swallowed without relayout. Y then no longer changes, so the view stays there
-                // until release.
-                if (getY() <= firstMovegetY - px || getY() >= firstMovegetY + px) {
-                    return true;
+                // Keep the view within 70 dp above or below firstY. A vertical offset that would
+                // go past the band is cut down to what still reaches its edge, so the view stops
+                // there but keeps following the finger sideways and back towards the middle.
+                float targetY = getY() + moveY;
+                if (targetY < firstY - px) {
+                    moveY = (int) (firstY - px - getY());
+                } else if (targetY > firstY + px) {
+                    moveY = (int) (firstY + px - getY());
                 }
                 layout(getLeft() + moveX, getTop() + moveY, getRight() + moveX, getBottom() + moveY);
                 // Thresholds count from this drag's firstX. If Dp2Px gives 210 and firstX is 300,
@@ -122,10 +131,15 @@
                 Log.e("TAG", "move_x" + getX() + "   move_y:" + getY());
                 break;
             case MotionEvent.ACTION_UP://返回初始位置
+            case MotionEvent.ACTION_CANCEL:
 
                 // Restores the bounds saved on the very first ACTION_DOWN, not the position this
-                // drag started from.
-                layout(oneceLeft, oneceTop, oneceRight, oneceBottom);
+                // drag started from. A cancelled drag, for example when a parent takes over the
+                // gesture, snaps back the same way instead of leaving the view displaced.
+                if (isDragging) {
+                    layout(oneceLeft, oneceTop, oneceRight, oneceBottom);
+                }
+                isDragging = false;
 
                 break;
 
